The supplier's behaviour is written out four times, once for each variant and again in the default branch, even though every branch does exactly the same work. Any fix to how the handler is built or handed out has to be copied into all four branches. Missing one would quietly make the variants disagree. The file's own comments already warn about this. The supplier should keep its public shape, keep accepting the variant callers pass today (2 and 3 among them), and behave exactly as it does now. The logic should live in one place so it can be maintained safely.

Today `invoke` switches on `variant` and has four arms: case 0, case 1, case 2 and default. Each arm reads `holder.state` into a local `CharRope` and null-checks it with `getClass()`. It then wraps a fresh `new CharRope(...)` copy in a `ScopedActionHandler` and reads the value of `firstValue`. If that value is null, or `secondValue`'s value is null, it writes the handler into `firstValue` and then copies what `firstValue` reports into `secondValue`. Otherwise it emits the handler on `onReady`. Every arm returns `Unit.INSTANCE`. The only differences between the arms are the local names: `valueHolder2`, `model5`, `scopedActionHandler4` and so on.

The cause of the problem is plain duplication. Nothing in any arm depends on which case was taken. The header comment already says the variant does not change the outcome. The comment above case 1 admits that changing one branch alone makes the variants behave differently. That comment describes a hazard rather than a feature. Callers construct the task with 2 and with 3, so at least case 2 and the default arm are live in the program. A change to one of them that is not repeated in the other would split the two call sites' behaviour without anyone noticing.

I want one implementation of the steps, with `invoke` delegating to it. I split it into two private helpers that match the two halves of the job. One builds the handler from the holder's state. The other publishes the handler, either into the two models or onto `onReady`. `invoke` calls the first, passes the result to the second, and returns `Unit.INSTANCE`. Each half gets a name, and the comments that currently sit inside case 0 can move next to the lines they explain.

One alternative the code itself suggests is to keep the switch and make every case fall through to a shared block. That would keep a `switch` whose arms all lead to the same place, which is misleading to read and still tempts someone to slip a variant-specific line into one arm. Another alternative is to drop the `variant` field or the constructor parameter. That would break the two existing construction sites, and `variant` is a public final field that other code may read. So I keep the field, keep the constructor unchanged, and leave a note on the field that it is retained but does not select behaviour.

Order of operations matters, and I keep it exactly. The state is read and null-checked before any rope or handler is built. The handler is built before either model is read. The `getClass()` check still sits right after reading `this.holder.state`. A null state therefore still throws `NullPointerException` before anything is constructed or any model is touched. In the publish half, `firstValue` is read before `secondValue`, and `secondValue` is still read only when the first value is non-null, because the `||` short-circuits. `secondValue` is still set from `model.getValue()` after the write to `firstValue`, not from the handler directly. That keeps the existing comment about read-after-write accurate, so I carry it over unchanged.

A fresh `CharRope` is still created on every call, so each handler still gets its own rope. I inline `new CharRope(charRope)` into the `ScopedActionHandler` constructor call instead of naming it `deepRetain`. This is the same expression evaluated at the same point, only without the intermediate local. The `holder` field is read directly instead of through a `valueHolder` local. That is the same single field read.

Take a task built with variant 3 whose `firstValue` holds some object and whose `secondValue` holds null. Today the default arm runs and sees a non-null first value. It then reads the second value as null, so it sets `firstValue` to the new handler and `secondValue` to whatever `firstValue` now returns, which is that same handler. It returns `Unit.INSTANCE` and emits nothing. With the single implementation the variant is ignored, and the publish helper takes the same branch with the same two writes and no emission.

Now take variant 2 with both models already holding values. Today case 2 builds a handler, finds neither value null, leaves both models untouched and emits the handler on `onReady`. The new code builds the handler the same way, finds the same condition false, and emits it. Variants outside 0 to 3, including negative numbers, already fell into default and still behave identically.

The comments need attention. The case 1 comment about repeated steps becomes false once there is only one copy, so it goes. The header comment still holds: every variant runs the same steps and the chosen variant does not change the outcome. I leave it alone. The comments about `getClass` as a null check, the fresh rope per call, the example of a half-empty pair, and the read-after-write ordering all move with their lines into the helpers.

The helpers are private, so no caller can reach them and the public surface stays the same. That surface is the class, its five public final fields, the constructor and `invoke`. The return value is still `Unit.INSTANCE` on every normal path. Exceptions from a null state, or from a null model or channel reference, still surface from `invoke` at the same relative moment.

A test should pin down that behaviour does not depend on `variant`. Run the same scenario for 0, 1, 2, 3 and an out-of-range value such as 7 or -1, and check that every run gives the same result. Cover three scenarios. With both models empty, both end up holding the new handler and nothing is emitted. With exactly one model empty, in either position, both are overwritten with the handler and nothing is emitted. With both set, both keep their old values and exactly one handler is emitted. The test should also check that two successive invocations produce handlers wrapping distinct rope objects, and that a null state throws `NullPointerException` while leaving both models unchanged.

@@ -8,6 +8,8 @@
 package unnamed;
 
 public final class ValueSetupTask implements Supplier {
+    // Kept because callers pass it at construction; it does not select behaviour, since every
+    // variant runs the same steps.
     public final int variant;
     public final ConstraintScope holder;
     public final Model firstValue;
@@ -24,82 +26,36 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                ConstraintScope valueHolder = this.holder;
-                CharRope charRope = valueHolder.state;
-                // getClass serves as a null check: a null state throws NullPointerException before
-                // anything is built or changed.
-                charRope.getClass();
-                // A new CharRope is built on every invocation, so each handler gets its own rope
-                // object.
-                CharRope deepRetain = new CharRope(charRope);
-                ScopedActionHandler scopedActionHandler = new ScopedActionHandler(deepRetain);
-                Model model = this.firstValue;
-                Object value = model.getValue();
-                Model model2 = this.secondValue;
-                // For example, first set and second null still counts as empty, so both models are
-                // overwritten; with both set, neither model changes and the handler is emitted.
-                if (value == null || model2.getValue() == null) {
-                    model.setValue(scopedActionHandler);
-                    // The second model takes whatever the first now reports, which is why it is
-                    // read after the write above; swapping these two lines would copy the old
-                    // value.
-                    model2.setValue(model.getValue());
-                } else {
-                    this.onReady.emit(scopedActionHandler);
-                }
-                return Unit.INSTANCE;
-            // This case repeats the steps of variant 0, as do the cases below, so changing one
-            // branch alone makes the variants behave differently.
-            case 1:
-                ConstraintScope valueHolder2 = this.holder;
-                CharRope charRope2 = valueHolder2.state;
-                charRope2.getClass();
-                CharRope deepRetain2 = new CharRope(charRope2);
-                ScopedActionHandler scopedActionHandler2 = new ScopedActionHandler(deepRetain2);
-                Model model3 = this.firstValue;
-                Object value2 = model3.getValue();
-                Model model4 = this.secondValue;
-                if (value2 == null || model4.getValue() == null) {
-                    model3.setValue(scopedActionHandler2);
-                    model4.setValue(model3.getValue());
-                } else {
-                    this.onReady.emit(scopedActionHandler2);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ConstraintScope valueHolder3 = this.holder;
-                CharRope charRope3 = valueHolder3.state;
-                charRope3.getClass();
-                CharRope deepRetain3 = new CharRope(charRope3);
-                ScopedActionHandler scopedActionHandler3 = new ScopedActionHandler(deepRetain3);
-                Model model5 = this.firstValue;
-                Object value3 = model5.getValue();
-                Model model6 = this.secondValue;
-                if (value3 == null || model6.getValue() == null) {
-                    model5.setValue(scopedActionHandler3);
-                    model6.setValue(model5.getValue());
-                } else {
-                    this.onReady.emit(scopedActionHandler3);
-                }
-                return Unit.INSTANCE;
-            default:
-                ConstraintScope valueHolder4 = this.holder;
-                CharRope charRope4 = valueHolder4.state;
-                charRope4.getClass();
-                CharRope deepRetain4 = new CharRope(charRope4);
-                ScopedActionHandler scopedActionHandler4 = new ScopedActionHandler(deepRetain4);
-                Model model7 = this.firstValue;
-                Object value4 = model7.getValue();
-                Model model8 = this.secondValue;
-                if (value4 == null || model8.getValue() == null) {
-                    model7.setValue(scopedActionHandler4);
-                    model8.setValue(model7.getValue());
-                } else {
-                    this.onReady.emit(scopedActionHandler4);
-                }
-                return Unit.INSTANCE;
+        // Every variant runs the same steps, so variant is not consulted here.
+        ScopedActionHandler scopedActionHandler = newHandler();
+        publish(scopedActionHandler);
+        return Unit.INSTANCE;
+    }
+
+    private ScopedActionHandler newHandler() {
+        CharRope charRope = this.holder.state;
+        // getClass serves as a null check: a null state throws NullPointerException before
+        // anything is built or changed.
+        charRope.getClass();
+        // A new CharRope is built on every invocation, so each handler gets its own rope
+        // object.
+        return new ScopedActionHandler(new CharRope(charRope));
+    }
+
+    private void publish(ScopedActionHandler scopedActionHandler) {
+        Model model = this.firstValue;
+        Object value = model.getValue();
+        Model model2 = this.secondValue;
+        // For example, first set and second null still counts as empty, so both models are
+        // overwritten; with both set, neither model changes and the handler is emitted.
+        if (value == null || model2.getValue() == null) {
+            model.setValue(scopedActionHandler);
+            // The second model takes whatever the first now reports, which is why it is
+            // read after the write above; swapping these two lines would copy the old
+            // value.
+            model2.setValue(model.getValue());
+        } else {
+            this.onReady.emit(scopedActionHandler);
         }
     }
 }
